The tracker claims to keep a trail of launch time, but it only records when a launch starts. Nothing ever says when the launch is finished, so the time a launch takes is never worked out or logged, and the stored start time is simply left behind. We want to be able to mark the end of a launch, get its duration in milliseconds logged and handed back, and read the last measured duration later. Ends that are repeated or have no start must be harmless. Launches that were clearly interrupted should not count. A launch that is abandoned should be discardable.

Right now `markLaunchStart` stores `SystemClock.elapsedRealtime()` in `launchStartTime` and logs the value. Nothing else in the class reads that field. The class comment says the tracker keeps a trail of "launch time", but all the log shows is a raw timestamp such as "launch start 523410". To learn how long startup took, someone has to find a second timestamp by hand and subtract. The main activity already calls `markLaunchStart`, so the first half of the measurement exists. The missing part is the other end and the arithmetic.

I want a `markLaunchEnd` method that the screen which completes the launch can call. It reads the clock again, subtracts the stored start, logs "launch end, took N ms" and returns N. Returning the value as well as logging it means a caller can pass it on to the analytics event path without parsing logs. I also want `getLastLaunchDuration`, so code that runs later, for example whatever sends a startup event once the SDK is initialised, can pick up the figure without holding on to the return value. Before any launch has been measured, it returns -1.

End callbacks tend to fire more than once. If the end is hooked to something like a resume or first-frame callback, it will run again every time the user comes back to the screen. So the end has to consume the start. Once a duration is computed, `launchStartTime` goes back to 0, and any later `markLaunchEnd` sees no pending start and returns -1 without logging a bogus, ever-growing duration. I use 0 as the "no pending start" marker. The field already defaults to 0, and `elapsedRealtime` counts from boot, so a real start will never be exactly 0. This saves me adding a separate boolean.

The second edge case is a launch that is interrupted. If the user presses home halfway through startup and comes back ten minutes later, the measured interval is real but says nothing about launch speed. I put a ceiling on it with a constant, `MAX_LAUNCH_DURATION_MS`, set to 60 seconds. A duration above that is logged as dropped and -1 is returned. The start is still consumed, and `lastLaunchDuration` keeps its earlier value, so one interrupted launch does not wipe out a good measurement. I considered having `markLaunchEnd` take the threshold as a parameter. That pushes the same decision onto every caller, though, and a single constant keeps the rule in one place.

There is also the case where the launching screen is closed before it ever reaches its end point. Then the start stays pending, and a much later `markLaunchEnd` from an unrelated path would either produce a huge, dropped value or, worse, a plausible-looking one. A `cancelLaunch` method clears the pending start and logs "launch cancelled", but only if there was something to cancel. Calling it when nothing is pending stays silent.

`markLaunchStart` itself keeps its behaviour. It still overwrites `launchStartTime` and still logs "launch start " followed by the value. The one addition is that when a previous start is still pending, it first logs "launch start replaces pending start " with the old value, so the trail shows that a launch never finished. That extra line only appears when a start was left dangling, and the existing caller in the main activity compiles and works exactly as before. I also update the class comment so it speaks of how long a launch takes rather than "launch time", which was misleading while only the start was kept.

Every new method is `static synchronized`, like `markLaunchStart`, `trackLogin` and `logout`. Start and end may be called from different callbacks, and the read-modify-write of `launchStartTime` in `markLaunchEnd` must not interleave with a new start. The new code only uses `SystemClock` and `LogUtil`, both already imported, so no new imports are needed. The `TAG` stays "tracker", so the new lines sit in the same log stream as the rest.

Two examples. Suppose `markLaunchStart` runs at 523410 and `markLaunchEnd` at 524180. Today there is no end call at all, and the log holds only "launch start 523410". With the new lines, the end logs "launch end, took 770 ms", returns 770, `getLastLaunchDuration` returns 770 from then on, and a second `markLaunchEnd` returns -1. Now suppose the start is at 523410 and the end comes at 700000, after the app sat in the background. The interval is 176590 ms, which is over the 60000 ms ceiling. The end logs "launch end dropped, took 176590 ms", returns -1, and `getLastLaunchDuration` still reports whatever the previous good launch measured, or -1 if there was none.

A test should pin down several cases. An end without a start returns -1 and leaves the last duration unchanged. A normal start and end returns the difference and records it. A second end returns -1. A duration over the ceiling is rejected and the previous value survives. `cancelLaunch` makes the next end return -1. A second start before an end resets the measurement to the later start. Since the state is static, each test needs a fresh cancel first. The clock dependency means it is probably easiest to run these as Robolectric tests with a controllable `SystemClock`.

@@ -7,18 +7,22 @@
 import im.yixin.b.qiye.common.log.LogUtil;
 
 /**
- * Keeps a trail of what the user does (screens, login, logout, launch time) in the app's log,
+ * Keeps a trail of what the user does (screens, login, logout, how long a launch takes) in the app's log,
  * for the analytics and for debugging.
  */
 public final class ActivityTracker {
 
     private static final String TAG = "tracker";
 
+    /** Launches that take longer than this were most likely interrupted (app sent to background). */
+    private static final long MAX_LAUNCH_DURATION_MS = 60 * 1000L;
+
     private static boolean prepared;
     private static boolean started;
     private static boolean loggedIn;
     private static boolean jsCheckStopped;
     private static long launchStartTime;
+    private static long lastLaunchDuration = -1;
 
     private ActivityTracker() {
     }
@@ -42,9 +46,48 @@
         }
     }
 
+    /** Marks the start of a launch; a start still pending from an earlier launch is replaced. */
     public static synchronized void markLaunchStart() {
+        if (launchStartTime != 0) {
+            LogUtil.logVerbose(TAG, "launch start replaces pending start " + launchStartTime);
+        }
         launchStartTime = SystemClock.elapsedRealtime();
         LogUtil.logVerbose(TAG, "launch start " + launchStartTime);
+    }
+
+    /**
+     * Marks the end of the launch begun by {@link #markLaunchStart()} and logs how long it took.
+     * Only the first call after a start counts; later calls, or a call without a start, do nothing.
+     *
+     * @return the launch duration in milliseconds, or -1 if no launch was pending or it took
+     *         too long to be an uninterrupted launch
+     */
+    public static synchronized long markLaunchEnd() {
+        if (launchStartTime == 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - launchStartTime;
+        launchStartTime = 0;
+        if (duration > MAX_LAUNCH_DURATION_MS) {
+            LogUtil.logVerbose(TAG, "launch end dropped, took " + duration + " ms");
+            return -1;
+        }
+        lastLaunchDuration = duration;
+        LogUtil.logVerbose(TAG, "launch end, took " + duration + " ms");
+        return duration;
+    }
+
+    /** Forgets a pending launch start, e.g. when the launching screen is closed before it shows. */
+    public static synchronized void cancelLaunch() {
+        if (launchStartTime != 0) {
+            launchStartTime = 0;
+            LogUtil.logVerbose(TAG, "launch cancelled");
+        }
+    }
+
+    /** @return the duration of the last completed launch in milliseconds, or -1 if there is none */
+    public static synchronized long getLastLaunchDuration() {
+        return lastLaunchDuration;
     }
 
     public static synchronized void trackLogin() {
